Every button on our common dialog closes it before the click listener runs. That makes the dialog unusable for anything that needs checking first, such as a custom view with an input field: if the entry is wrong, the dialog is already gone and the listener can only rebuild and re-show it. I want a per-button option, settable both on the dialog directly and through the Builder, that keeps the dialog open on click so the listener decides when to close it. Existing dialogs and callers must keep closing on every click, exactly as they do today.

The click path is short. In setupView, a button with non-empty text gets a LeftButtonHandler or RightButtonHandler. In onClick, each handler calls this.dialog.dismiss() unconditionally and only then checks the matching mLeftButtonClickListener or mRightButtonClickListener. If that listener is non-null, it is called with the dialog and 1 or 2. Nothing in between lets a listener cancel the dismissal, because it has already happened by the time the listener runs.

That is the gap. The dialog supports a custom view through setView and Builder.setView, and custom views are where input lives. Today, a listener that wants to reject the input is called with a dialog that has already been dismissed. Its only options are to show it again or to build a new one. A listener can always call dialog.dismiss() itself, since it receives the dialog as a parameter. Keeping the dialog open is the missing half.

I want to keep the current behaviour as the default and make the other behaviour opt-in, per button. Per button matters because the usual shape is a cancel button on the left that should simply close, and a confirm button on the right that should validate first. One switch for the whole dialog would force the cancel listener to dismiss by hand. It would also change what every existing cancel listener sees.

I keep the state on the dialog itself, next to the listeners, as two package-private booleans, mLeftButtonDismissOnClick and mRightButtonDismissOnClick. Both are initialised to true. They are package-private for the same reason the listener fields are: the static handler classes read them through their dialog reference. Two public setters, setLeftButtonDismissOnClick and setRightButtonDismissOnClick, follow the naming of the existing setLeftButtonClickListener pair. Because the handlers read the flag at click time, the way they already read the listener, a caller can flip it even while the dialog is open. That matches what the comment on setLeftButtonClickListener promises for listeners.

The code suggests an alternative: let OnButtonClickListener.onClick return a boolean that says whether to close. That would break every implementor of the interface. Several classes implement it, among them NoDisplayConfirmListener, CloseDialogListener and DialogDismissListener, and their void onClick would no longer compile. A second listener type would work, but it would double the setters and the Builder fields for the same effect. A plain flag leaves the interface alone, and it leaves every existing caller, direct or through the Builder, exactly as it is.

The handler change keeps the order. With the flag true, dismiss still runs first and the listener second, so a listener that today relies on the dialog already being dismissed sees no difference. With the flag false, the dismiss call is skipped and the listener runs with the dialog still showing. I wrap only the dismiss in the condition and leave the listener check as it stands.

One consequence needs documenting rather than special handling. With the flag off and no listener set, a click does nothing at all, because nothing closes the dialog and nobody is told. I considered falling back to dismiss when the listener is null, but that makes the flag mean different things depending on another field, which is harder to explain than "off means the button never closes the dialog". The handler comment will say it plainly.

The Builder needs the same reach, because callers in WebCourseDetailActivity and NoDisplayActivity go through it. CommonDialogParams gets two public booleans, mLeftBtnDismissOnClick and mRightBtnDismissOnClick, following the mLeftBtnText naming already used there. Unlike mCancelable, which defaults to false, these default to true so that a Builder that never mentions them produces today's dialog. Builder gets setLeftButtonDismissOnClick and setRightButtonDismissOnClick, each storing into P and returning this, like the other chained setters. I keep them separate from setLeftButton and setRightButton rather than adding three-argument overloads. That way the order of calls does not matter, and the four existing button setters stay untouched.

In apply, the flag for each button is copied inside the same block that copies its text and listener. The comment there already says a listener given with null text is dropped; the flag follows the same rule, and I extend the comment to say so. Copying it unconditionally would be harmless, since an unset value is true on both sides. Tying it to the button keeps the three settings for one button together, so nothing about a button that was never configured leaks through.

Several comments become false or incomplete and need mending. The file header says a button click dismisses the dialog and then passes it to the listener; it needs the exception. The LeftButtonHandler comment says it closes the dialog before notifying the listener and that with no listener a click only closes the dialog. Both now hold only while the flag is on. The RightButtonHandler comment says it mirrors the left handler, which stays true once the left one is accurate. The comment on the listener fields stays true, and the new fields get their own comment.

An example shows the difference. A Builder with setView on a layout holding an input, setRightButton("OK", listener) and setRightButtonDismissOnClick(false) yields, after create and show, a dialog whose right button has its handler. Under the present lines, clicking OK dismisses the dialog and then calls listener.onClick(dialog, 2). A listener that finds the input empty is left holding a dismissed dialog. Under the new lines, the same click skips dismiss and calls listener.onClick(dialog, 2) with the dialog still on screen. The listener can show an error in the input and return, or call dialog.dismiss() when the input is fine.

The second example is any dialog that never touches the new setters, such as the one built in NoDisplayActivity with setLeftBtnText and setRighBtnText and its two listeners. Both flags are true from the field initialisers. Clicking "去上课" dismisses and then calls CourseRemindBackListener with which 2, exactly as now. The same goes for every Builder-made dialog, because the params default to true and apply copies true onto a dialog that already holds true.

Tests should pin down four things. First, a fresh dialog and a default Builder dialog both dismiss on click of either button, with the listener receiving the codes 1 and 2 as now. Second, turning the flag off for one button keeps the dialog showing after that button's click, still calls its listener with the right code, and leaves the other button closing as before. Third, the flag off with no listener leaves the dialog open and does nothing else. Fourth, a Builder flag set for a button whose text was never given does not reach the dialog, just as the listener does not. It would also be worth checking that a listener calling dismiss from inside onClick with the flag off closes the dialog cleanly; since dismiss is no longer called twice in that path, it probably behaves better than the present double call would.

@@ -4,7 +4,8 @@
  * its non-null values onto a new dialog through apply. The stored values are turned into views
  * only once, in setupView during onCreate, which runs when the dialog is first shown, and parts
  * left empty are hidden. A button click dismisses the dialog and then passes it, with the button
- * code 1 or 2, to that button's OnButtonClickListener.
+ * code 1 or 2, to that button's OnButtonClickListener; each button can instead be set to leave the
+ * dialog open on click, so that its listener decides when to dismiss it.
  */
 package com.yy.android.yyedu.widget;
 
@@ -60,6 +61,14 @@
 	OnButtonClickListener mLeftButtonClickListener;
 	OnButtonClickListener mRightButtonClickListener;
 
+	/**
+	 * Whether a click on each button dismisses the dialog before its listener runs. Both start true,
+	 * so a dialog that never changes them closes on every button click. Package-private for the
+	 * same click handlers.
+	 */
+	boolean mLeftButtonDismissOnClick = true;
+	boolean mRightButtonDismissOnClick = true;
+
 	public CommonDialog(Context context) {
 		super(context, StyleRes.common_dialog);
 	}
@@ -124,6 +133,22 @@
 	public void setRightButtonClickListener(
 			OnButtonClickListener rightButtonClickListener) {
 		mRightButtonClickListener = rightButtonClickListener;
+	}
+
+	/**
+	 * With false, a click on the left button leaves the dialog open and only calls the listener,
+	 * which can check the input first and call dismiss itself. Like the listener, the value is
+	 * read at click time, so it can be changed while the dialog is open.
+	 */
+	public void setLeftButtonDismissOnClick(boolean dismissOnClick) {
+		mLeftButtonDismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * The right button counterpart of setLeftButtonDismissOnClick.
+	 */
+	public void setRightButtonDismissOnClick(boolean dismissOnClick) {
+		mRightButtonDismissOnClick = dismissOnClick;
 	}
 
 	/**
@@ -222,16 +247,18 @@
 				dialog.setView(mCustomView);
 			}
 
-			// A listener is copied only together with its button text, so a listener given with
-			// null text is dropped.
+			// A listener and the dismiss-on-click choice are copied only together with their
+			// button text, so either one given with null text is dropped.
 			if (mLeftBtnText != null) {
 				dialog.setLeftBtnText(mLeftBtnText);
 				dialog.setLeftButtonClickListener(mLeftButtonClickListener);
+				dialog.setLeftButtonDismissOnClick(mLeftBtnDismissOnClick);
 			}
 
 			if (mRightBtnText != null) {
 				dialog.setRighBtnText(mRightBtnText);
 				dialog.setRightButtonClickListener(mRightButtonClickListener);
+				dialog.setRightButtonDismissOnClick(mRightBtnDismissOnClick);
 			}
 		}
 
@@ -260,6 +287,14 @@
 		public OnButtonClickListener mLeftButtonClickListener;
 
 		public OnButtonClickListener mRightButtonClickListener;
+
+		/**
+		 * Both default to true, matching the dialog, so a button closes the dialog on click unless
+		 * the Builder is told otherwise.
+		 */
+		public boolean mLeftBtnDismissOnClick = true;
+
+		public boolean mRightBtnDismissOnClick = true;
 
 	}
 
@@ -345,6 +380,23 @@
 				OnButtonClickListener listener) {
 			P.mRightBtnText = text;
 			P.mRightButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * With false, a click on the left button leaves the dialog open and only calls its
+		 * listener. It may be called before or after setLeftButton, but has no effect without it.
+		 */
+		public Builder setLeftButtonDismissOnClick(boolean dismissOnClick) {
+			P.mLeftBtnDismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * The right button counterpart of setLeftButtonDismissOnClick.
+		 */
+		public Builder setRightButtonDismissOnClick(boolean dismissOnClick) {
+			P.mRightBtnDismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -376,8 +428,9 @@
 	}
 
 	/**
-	 * Closes the dialog before notifying the listener and passes 1 as which; with no listener a
-	 * click only closes the dialog.
+	 * Closes the dialog before notifying the listener, unless dismissing on click was turned off
+	 * for the left button, and passes 1 as which. With no listener a click only closes the dialog,
+	 * or does nothing at all when dismissing on click is off.
 	 */
 	static class LeftButtonHandler implements android.view.View.OnClickListener {
 
@@ -389,7 +442,9 @@
 
 		@Override
 		public void onClick(View v) {
-			this.dialog.dismiss();
+			if (this.dialog.mLeftButtonDismissOnClick) {
+				this.dialog.dismiss();
+			}
 			if (this.dialog.mLeftButtonClickListener != null) {
 				this.dialog.mLeftButtonClickListener.onClick(this.dialog, 1);
 			}
@@ -409,7 +464,9 @@
 
 		@Override
 		public void onClick(View v) {
-			this.dialog.dismiss();
+			if (this.dialog.mRightButtonDismissOnClick) {
+				this.dialog.dismiss();
+			}
 			if (this.dialog.mRightButtonClickListener != null) {
 				this.dialog.mRightButtonClickListener.onClick(this.dialog, 2);
 			}
